An objective sub-question can get a verdict when there is nothing to judge it by. If the question's JSON has no response for it, it counts as right whatever the user did. If a response has no correct values, the user is usually marked wrong for a gap in the content. Such sub-questions should wait for marking, unless another of their responses is plainly wrong. The whole answer should follow: wrong only when some sub-question is wrong, waiting when one still waits or there are none. Scores and wrong-question lists are only worth having if each verdict rests on a real comparison.

The marking of a sub-question comes down to isSubRight, which walks the question's responses, skips those of other sub-questions and returns false at the first one whose values do not match. If nothing returns false, it returns true. That yes-or-no answer is the root of the problem, because "nothing contradicted the user" and "the user matched the correct values" come out the same. A sub-question with no response of its own falls straight through the loop and is marked RESULT_RIGHT. A response whose getCorrects() is null goes the other way and is marked RESULT_WRONG, though nothing was there to match.

An empty list of correct values is the same gap in another form. Today it is right if the user gave an empty list and wrong if the user gave anything, so the verdict depends on whether the user touched the page. I treat null and empty alike as having no correct values. An objective question whose proper answer is "choose nothing" would now wait instead of being marked, but the data cannot tell that apart from a missing key, and waiting is the safer reading of the two.

The helper therefore needs three outcomes, and the class already has the constant for the third: RESULT_NOT_MARKED, which subjective sub-questions get. I let the helper return the result code itself. The smaller alternative, returning false when no response is found, would only swap an undeserved right for an undeserved wrong. Returning early for the whole question is no better, since it would throw away sound verdicts on the other sub-questions.

Within one sub-question the order of precedence matters. A mismatch against real correct values settles it as wrong, even if another response lacks its values, because no later marking could make every response right. So a response without correct values is only remembered and the loop goes on, while a mismatch still returns at once. Right is left for the case where at least one response was found and all of them had correct values that matched. The comparison itself, by size and containsAll in any order, stays as it is.

The whole answer has to change too, or the fix stops halfway. At present an objective question that is not all right becomes RESULT_WRONG, so a sub-question that merely waits would drag the whole to wrong. I track whether any sub-question is actually wrong and require that as well. This also means an objective question with a subjective part now waits when its other parts are right, where it was wrong before. A question whose own type is not objective keeps its present rule: right when all parts are right, otherwise not marked. With no sub-questions at all, allRight starts out true today and the whole is right after no comparison, so it should start true only when there is something to check.

Take an objective question with one objective sub-question and one response whose correct values are null, and a user who gives ["A"]. Now both the sub-answer and the whole become RESULT_WRONG; afterwards both are RESULT_NOT_MARKED. If the response is absent altogether, both are RESULT_RIGHT now and RESULT_NOT_MARKED afterwards. With correct values ["A","B"], giving ["B","A"] is right and giving ["A"] is wrong, both before and after.

JsNotifyService calls updateUserAnswerResult with the same four arguments and takes nothing back, so the signature stays put. What still has to be checked is whether the code that reads the stored results copes with RESULT_NOT_MARKED on an objective sub-answer; it probably does, since subjective ones carry it already. Tests should pin down the absent response, null and empty correct values, a mismatch beside a response without correct values in either order, an objective question with one waiting and one wrong part, and a question without sub-questions.

@@ -16,8 +16,9 @@
 
     /**
      * Sets the result of each objective sub-question (right when every response of it has exactly
-     * the correct values, in any order) and of the whole answer (right when all are). Subjective
-     * sub-questions wait for marking.
+     * the correct values, in any order) and of the whole answer (right when all are, wrong only
+     * when an objective question has a wrong one). Subjective sub-questions, and objective ones
+     * without correct values to compare with, wait for marking.
      *
      * @param qtiAnswer the page's answer: response id to {"value":[...]}; null leaves the results
      */
@@ -27,16 +28,18 @@
         if (qtiAnswer == null || question == null || question.getResponses() == null) {
             return;
         }
-        boolean allRight = true;
+        boolean allRight = quiz.getSubQuestionCount() > 0;
+        boolean anyWrong = false;
         for (int i = 0; i < quiz.getSubQuestionCount(); i++) {
             Quiz subQuiz = quiz.getSubQuestion(i);
             int result;
             if (ExpCodeTableManager.isObject(subQuiz.getQuizType())) {
-                result = isSubRight(question, qtiAnswer, i + 1) ? ExpCodeTableManager.RESULT_RIGHT : ExpCodeTableManager.RESULT_WRONG;
+                result = markSub(question, qtiAnswer, i + 1);
             } else {
                 result = ExpCodeTableManager.RESULT_NOT_MARKED;
             }
             allRight &= result == ExpCodeTableManager.RESULT_RIGHT;
+            anyWrong |= result == ExpCodeTableManager.RESULT_WRONG;
             Answer subAnswer = userAnswer.getSubAnswer(i);
             if (subAnswer == null) {
                 subAnswer = new Answer(subQuiz.getQuizType());
@@ -45,22 +48,33 @@
             subAnswer.setResult(result);
         }
         userAnswer.setResult(allRight ? ExpCodeTableManager.RESULT_RIGHT
-                : ExpCodeTableManager.isObject(quiz.getQuizType()) ? ExpCodeTableManager.RESULT_WRONG : ExpCodeTableManager.RESULT_NOT_MARKED);
+                : anyWrong && ExpCodeTableManager.isObject(quiz.getQuizType()) ? ExpCodeTableManager.RESULT_WRONG : ExpCodeTableManager.RESULT_NOT_MARKED);
     }
 
-    private static boolean isSubRight(QtiQuestion question, Map qtiAnswer, int subNumber) {
+    /**
+     * Wrong when any response misses its correct values; otherwise not marked when there is no
+     * response or one has no correct values; otherwise right.
+     */
+    private static int markSub(QtiQuestion question, Map qtiAnswer, int subNumber) {
+        boolean hasResponse = false;
+        boolean correctsMissing = false;
         for (QtiQuestion.ResponsesItem response : question.getResponses()) {
             if (ExpResourceManager.getSubNumber(response.getIdentifier()) != subNumber) {
                 continue;
             }
+            hasResponse = true;
+            List<String> corrects = response.getCorrects();
+            if (corrects == null || corrects.isEmpty()) {
+                correctsMissing = true;
+                continue;
+            }
             Object given = qtiAnswer.get(response.getIdentifier());
             Object values = given instanceof Map ? ((Map) given).get("value") : null;
-            List<String> corrects = response.getCorrects();
-            if (!(values instanceof List) || corrects == null || ((List) values).size() != corrects.size()
+            if (!(values instanceof List) || ((List) values).size() != corrects.size()
                     || !((List) values).containsAll(corrects)) {
-                return false;
+                return ExpCodeTableManager.RESULT_WRONG;
             }
         }
-        return true;
+        return hasResponse && !correctsMissing ? ExpCodeTableManager.RESULT_RIGHT : ExpCodeTableManager.RESULT_NOT_MARKED;
     }
 }
